The comment list test says little about what a shopper actually reads. It opens only the second picture of a comment, so a viewer whose title never changes would still pass. In the paging test only row counts are compared, so a second page that repeats earlier comments goes unnoticed, as does an end-of-list message shown too early. Please make the test cover the on-screen text: the position title for each of the two pictures, every added comment readable exactly once in the full list, and the end message absent while pages still bring rows. Keep all existing checks.

The picture part of the first test takes the comment at child 2, confirms that it has two pictures, and taps only the one at index 1. It then checks the target activity, the index extra, the pager's current item and the title "2/2". All of that is right for the second picture, but nothing establishes that the text depends on which picture is tapped. The title is what tells a shopper where they are, so it deserves more than one sample.

The value chosen makes the gap worse. With two pictures, the second one yields "2/2", where position and total are the same number. Suppose the viewer built its title from the count on both sides: tapping index 1 would still give "2/2" and the present lines would pass. Tapping index 0 should give "1/2", and the faulty viewer would give "2/2" there. Once both pictures are exercised, that mistake fails on the title comparison, and a row that always passed index 1 fails even earlier, on the extra.

The paging test has a similar blind spot. It waits for the adapter to reach 10 items, scrolls to row 9, waits for 13, scrolls to row 12, waits for the toast and compares the count with 13 again. Every check there is about quantity or the final message. None of them reads a comment from a row, although the rows are the whole point of the screen.

Take a second page that wrongly repeats three comments from the first. The count still goes from 10 to 13, the toast still arrives, and the present lines are satisfied. If I read the text of all 13 rows, a repeated comment turns up twice and the ones it displaced turn up zero times. Asking for a frequency of exactly 1 for each added comment, 好0 to 好9, catches both sides. I also ask for one occurrence of 周末人太多。, which the first test already reads from row 0, so that the shop's own comments are represented too.

I deliberately do not assert an order for the added comments. Their sort order probably comes from the server's query, and nothing in these lines fixes how comments added together are ranked. Expecting 好9 at row 0 would be a guess, whereas exactly-once holds under any sensible order. If the ordering turns out to be unstable between pages, this check would expose it, and that would be a real fault for a shopper.

Reading the rows needs some care because a RecyclerView only keeps views for rows near the visible area. Looping over getChildAt for 13 items could hit a missing child. Instead I scroll to each position, wait until findViewHolderForAdapterPosition returns something, and take tvContent from that holder. The wait uses the same waitUntil the tests already depend on. The loop variable has to be copied into a local so the lambda can capture it.

Scrolling to the last row can ask for another page, so I read the rows only after the end has been reached and the count confirmed. Any further request should then come back empty and probably just repeats the toast. The loop re-reads the item count as it goes, and I compare the number of texts collected with 13, so a list that grew during the walk would also be caught.

The toast gets one more check. At present it is only awaited after the scroll to row 12, so an app that announced 没有更多数据 as soon as the short second page arrived would pass as well. Right after the count reaches 13 I assert that the last toast is not that message. This assumes the next request starts only when the new last row is reached, which matches the existing comment that the page after that is empty; if the list ever prefetches, this line would need another look.

For the pictures I prefer one helper that takes the index and the expected title over a second copy of the tap-and-open sequence. Each call consumes its own started intent, so the two taps do not mix. Passing the title as a literal, "1/2" or "2/2", keeps the expected text visible in the test instead of recomputing it with the same arithmetic the viewer probably uses. All the assertions made today for index 1 still run with the same values, and the screens themselves are untouched.

@@ -20,7 +20,12 @@
 import cn.zero.android.common.view.linearlistview.LinearListView;
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppraiseListAtyTest extends AppTestCase {
@@ -36,6 +41,37 @@
         return ((SwipeToLoadRecyclerView) aty.findViewById(R.id.swipeToLoadRecyclerView_appraise)).getRecyclerView();
     }
 
+    /**
+     * Taps the picture at index and checks that LookBigPicAty opens on that page with the given
+     * title.
+     */
+    private void checkPicture(LinearListView pictures, int index, String title) {
+        pictures.getChildAt(index).findViewById(R.id.imageView).performClick();
+        Intent intent = shadowOf(aty).getNextStartedActivity();
+        assertEquals(LookBigPicAty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+
+        LookBigPicAty big = Robolectric.buildActivity(LookBigPicAty.class, intent).setup().get();
+        assertEquals(index, ((ViewPager) big.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(title, big.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Scrolls through all rows, as only those near the screen have views, and returns their
+     * comment texts.
+     */
+    private List<String> readContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            TextView content = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent);
+            contents.add(content.getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void listsTheShopsCommentsAndShowsTheirPicturesFullScreen() {
         RecyclerView list = open("1");
@@ -44,19 +80,11 @@
         assertEquals("周末人太多。", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("小明", ((TextView) list.getChildAt(2).findViewById(R.id.tvNickname)).getText().toString());
 
-        // The third comment has two pictures; tapping the second passes index 1.
+        // The third comment has two pictures; each title shows the position over the count.
         LinearListView pictures = list.getChildAt(2).findViewById(R.id.linlvAppraisePic);
         assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent intent = shadowOf(aty).getNextStartedActivity();
-        assertEquals(LookBigPicAty.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", -1));
-
-        // LookBigPicAty opens at page 1 and shows its position over the picture count in the
-        // title.
-        LookBigPicAty big = Robolectric.buildActivity(LookBigPicAty.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("2/2", big.getSupportActionBar().getTitle().toString());
+        checkPicture(pictures, 1, "2/2");
+        checkPicture(pictures, 0, "1/2");
     }
 
     @Test
@@ -70,9 +98,19 @@
         // Scrolling to the last loaded row asks for the next page.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // This page still brought rows, so the end is not announced yet.
+        assertNotEquals("没有更多数据", lastToast());
         // The page after that is empty, so only a toast appears and the count stays at 13.
         list.scrollToPosition(12);
         waitUntil(() -> "没有更多数据".equals(lastToast()));
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // No page repeats or skips a comment: each text can be read exactly once.
+        List<String> contents = readContents(list);
+        assertEquals(13, contents.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, Collections.frequency(contents, "好" + i));
+        }
+        assertEquals(1, Collections.frequency(contents, "周末人太多。"));
     }
 }
